While a question is being sent, the waiting dialog closes as soon as the request goes out, not when the server answers. The user sees nothing until the result dialog or an error toast appears, and may act again in the meantime. The dialog should stay until the outcome is known.

In submitToServer, the request is handed to NetRequest.request with a response listener and an error listener. Then this.dialog.dismissWaitingDialog() runs unconditionally after the try/catch. The request is probably asynchronous, because its outcome is delivered through those listeners. That means the waiting dialog closes right after sending, while the question is still in flight. On the image path, uploadImage shows "文章上传中", the upload succeeds, and submitToServer is called. Today the dialog disappears the moment the question request is issued. Until onResponse shows the result dialog, or onErrorResponse shows a toast, the screen gives no sign that anything is happening.

I want the dismissal tied to the moments the outcome is actually known. The success handler closes the waiting dialog first thing, before it logs stats and builds the result dialog through the same shared builder, so the two dialogs never overlap. The error handler closes it before showing the error toast. The catch block closes it too, because when building or sending throws, neither listener will run. I drop the trailing call instead of keeping it alongside the new ones, because keeping it would still close the dialog early. Moving the dismissal inside the listeners is the only way to make it wait for the reply.

For the direct path without an image, or with a source set, no waiting dialog is shown before submitToServer. The call then behaves as it already does today, a dismissal with nothing open. Only the timing changes. The texts, the stats, the draft clearing and the result dialog stay as they are. The uploadImage failure branches keep their own dismissals.

A test should send an image question and check that the waiting dialog is still showing after the request is issued. It should then check that the dialog is gone once onResponse fires, before the "发布结果" dialog appears. A second check covers the error listener: the dialog closes and the server's error message is toasted. A third forces Ask.Input.buildInput to throw and confirms the dialog still closes.

@@ -315,6 +315,9 @@
                     // askType, tid, XM, source, comeFrom and extData.
                     public void onResponse(Ask response) {
                         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10491, new Class[]{Ask.class}, Void.TYPE).isSupported) {
+                            // The waiting dialog stays open until the server answers, and is
+                            // closed before the shared builder shows the result dialog.
+                            VipQuestionPublisher.this.dialog.dismissWaitingDialog();
                             // The array holds key/value pairs: keys at even indexes, values at odd
                             // indexes.
                             String[] strArr = new String[6];
@@ -424,16 +427,17 @@
                     // are left as they were.
                     public void onErrorResponse(NetException exception) {
                         if (!PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 10497, new Class[]{NetException.class}, Void.TYPE).isSupported) {
+                            VipQuestionPublisher.this.dialog.dismissWaitingDialog();
                             DialogBuilder.showToast(exception.getErrorCode().message);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Runs on every call, including after an exception while building or sending the
-            // request.
-            this.dialog.dismissWaitingDialog();
+                // No listener runs when building or sending the request fails, so the waiting
+                // dialog is closed here instead.
+                this.dialog.dismissWaitingDialog();
+            }
         }
     }
 
